Confirming an origin or destination should obey the same conditions that `confirmLocationEnabled` reports. Today that stream is true only for an unconfirmed address with the map at rest, yet a confirm tap handled while the map is moving still confirms the address held at that moment. The rider can end up with a pickup or drop-off they were just dragging away from. A confirm tap should take effect only when confirming is allowed in the state it meets, and otherwise leave that state as it is. Station selection must keep working as it does now.

The rule for when a location may be confirmed exists in two versions here, and they disagree. `confirmLocationEnabled` requires three things: the setting is `Setting.Unconfirmed`, its value is a `Location.Address`, and `mapMovement` equals `MapMovement.IDLE`. The reducer for `Change.ConfirmLocation` calls `confirmAddress()`, which only tests whether the value is a `Location.Address`. The reducer ignores map movement and whether the setting is already confirmed.

The comment beside the stream claims that a tap in the middle of a drag cannot confirm. That holds only if a tap can never arrive after the state has moved on. `onConfirmLocationClicked` hands `Change.ConfirmLocation` to `knot.change`, and the reducer runs against whatever state the knot holds when it gets to that change. The view acts on the last boolean it received. If the map starts moving between that emission and the reduction, the button was enabled when tapped, but the state no longer permits confirming.

Take an origin step whose setting is `Setting.Unconfirmed` around an address titled "Main Square", with `mapMovement` at some value other than `MapMovement.IDLE`. For this state the stream gives false. Under the present reducer, a `ConfirmLocation` change still finds an address, so `confirmAddress()` returns `Setting.Confirmed` around "Main Square" and the origin is settled while the rider is dragging away from it. With the check in the reducer, the same change returns the state untouched and the origin stays unconfirmed.

Now take the same setting with `mapMovement` at `MapMovement.IDLE`. The stream gives true, and the present reducer produces `Setting.Confirmed` around "Main Square". The new reducer must produce exactly that as well, because this is the normal path. A `Location.Raw` value at rest is refused both before and after: today `confirmAddress()` falls back to the setting itself, and afterwards the state comes back unchanged.

I could simply add a `mapMovement` comparison to the reducer, but then the rule would still be written twice and could drift apart again. Instead I want one function on `State.Ready` that returns the address a confirm tap may settle, or null when confirming is not allowed. The stream maps that result to a boolean by comparing it with null, and the reducer uses the address itself. Returning the address rather than a boolean also spares the reducer a second cast of the value.

Filtering in `onConfirmLocationClicked` would be the wrong place. At that point I would have to read a state that may already be out of date by the time the change is reduced, so the gap would shrink but not close. The reducer receives the very state it is about to replace, so a check there cannot be stale. The click handler therefore keeps forwarding every tap, and a short comment on it says where the decision is made.

The setting that is already confirmed deserves a look. Today a second `ConfirmLocation` wraps the same address in a new `Setting.Confirmed` and copies the step and the state. Under the shared rule, a confirmed setting is not confirmable, so the reducer returns the existing state. The confirmed address is the same in both cases, so a double tap still ends with the same location settled. The steps `Step.Time`, `Step.Options` and `Step.Booking` have no picked location, so the function gives null for them. I keep their branch in the `when` so that it stays exhaustive over `Step`.

Station selection stays outside this rule. The comment above the `SelectStation` reducer says that a station is confirmed directly, without a check on map movement, and choosing a fixed station does not depend on where the map is centred. I leave that reducer and its comment alone. Once the `ConfirmLocation` reducer builds its own confirmed setting, `confirmAddress()` has no remaining purpose, and the new function takes its place. The opening comment of the file also has to state the full condition, since it currently mentions only the address.

On typing, I declare the confirmed value as `Setting<Location>` in the reducer. `confirmAddress()` declares that same return type today, and its result already goes into `origin` and `destination`, so the copies keep receiving the type they accept now. The class is built and bound through Dagger, and neither its constructor nor its public members change, so the component and the module need nothing.

A test should put the knot in a `Ready` state with an unconfirmed address and a moving map, send the confirm tap, and assert that the state is unchanged, for both the origin and the destination step. A second case should repeat this with `MapMovement.IDLE` and expect a confirmed setting with the same address. A raw point at rest should stay unconfirmed. It is also worth asserting that a station chosen while the map moves is still confirmed, because that difference between the two changes is intended.

@@ -2,9 +2,9 @@
  * Backs location picking in the origin and destination steps. From the knot's Ready states it
  * derives the shown location text, whether confirming is enabled, and which fixed stations lie in
  * the step's area. Confirm taps and station taps become changes whose reducers update the step's
- * origin or destination setting. An address can be confirmed only once the setting holds an
- * Address rather than a raw point. A chosen station is confirmed at once. In any other step, or
- * before Ready, both changes leave the state as it is.
+ * origin or destination setting. A confirm tap takes effect only while the setting is unconfirmed
+ * and holds an Address rather than a raw point, and the map is at rest. A chosen station is
+ * confirmed at once. In any other step, or before Ready, both changes leave the state as it is.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -60,14 +60,9 @@
         }
         .distinctUntilChanged()
 
+    /** Uses the same check as the ConfirmLocation reducer, so both agree on any given state. */
     override val confirmLocationEnabled = readyState
-        .map { state ->
-            val setting = state.step.pickedLocation()
-            // All three conditions must hold: the setting is still unconfirmed, it holds an
-            // address, and the map is at rest. A tap mid-drag or on a raw point therefore cannot
-            // confirm.
-            setting is Setting.Unconfirmed && setting.value is Location.Address && state.mapMovement == MapMovement.IDLE
-        }
+        .map { it.confirmableAddress() != null }
         .distinctUntilChanged()
 
     /**
@@ -83,6 +78,7 @@
         }
         .distinctUntilChanged()
 
+    /** Forwards every tap. The reducer decides whether the state it meets allows confirming. */
     override fun onConfirmLocationClicked() = knot.change.accept(Change.ConfirmLocation)
 
     override fun onFixedStationSelected(station: ApiStation) = knot.change.accept(Change.SelectStation(station))
@@ -90,14 +86,23 @@
     override fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime<Change, Action> {
             changes {
-                // Only an address can be confirmed, as the ride inquiry needs one.
+                // Only an address can be confirmed, as the ride inquiry needs one. The map may
+                // have started moving since the tap, so the conditions are checked again here.
                 reduce<Change.ConfirmLocation> {
                     when (this) {
                         is State.Starting -> only
-                        is State.Ready -> when (val step = step) {
-                            is Step.Origin -> copy(step = step.copy(origin = step.origin.confirmAddress())).only
-                            is Step.Destination -> copy(step = step.copy(destination = step.destination.confirmAddress())).only
-                            is Step.Time, is Step.Options, is Step.Booking -> only
+                        is State.Ready -> {
+                            val address = confirmableAddress()
+                            if (address == null) {
+                                only
+                            } else {
+                                val confirmed: Setting<Location> = Setting.Confirmed(address)
+                                when (val step = step) {
+                                    is Step.Origin -> copy(step = step.copy(origin = confirmed)).only
+                                    is Step.Destination -> copy(step = step.copy(destination = confirmed)).only
+                                    is Step.Time, is Step.Options, is Step.Booking -> only
+                                }
+                            }
                         }
                     }
                 }
@@ -136,11 +141,15 @@
     }
 
     /**
-     * A raw point stays unconfirmed and unchanged. An already confirmed address is wrapped again
-     * with the same value.
+     * The address that a confirm tap may settle in this state, or null if confirming is not
+     * allowed. All three conditions must hold: the setting is still unconfirmed, it holds an
+     * address, and the map is at rest.
      */
-    private fun Setting<Location>.confirmAddress(): Setting<Location> =
-        (value as? Location.Address)?.let { Setting.Confirmed(it) } ?: this
+    private fun State.Ready.confirmableAddress(): Location.Address? {
+        val setting = step.pickedLocation()
+        if (setting !is Setting.Unconfirmed || mapMovement != MapMovement.IDLE) return null
+        return setting.value as? Location.Address
+    }
 
     private sealed class Change {
         object ConfirmLocation : Change()
